When an existing cost change is opened in edit or view mode, the bracket section always starts expanded, even when the cost change has no bracket costs. The flow only checks whether the bracket iterator binding can be found, and it is normally there. The result is an empty bracket panel that the user has to collapse by hand on every non-bracket cost change. The section should start expanded only when the cost change really has bracket rows, and collapsed otherwise. Create mode should keep starting collapsed, and the backing bean's manual toggling should keep working.

In the non-create branch of initTaskFlow, the bracket disclosure is set at the very end, after the head is queried a second time. The code looks up MaintainCostChangeByLocationBracketVOIterator and sets bracketDisclosed to true whenever the lookup returns something. The inline comment says this outright: disclosure depends only on whether the binding is found, not on how many rows it has. The field javadoc says the same. The binding is part of the page definition, so findIterator will almost always return it. In practice, every edited or viewed cost change opens with the bracket section disclosed, whether or not it has any bracket data.

That is the weakness I want to fix. The flag is meant to say whether the bracket details are worth showing, and a binding being present says nothing about that. The row count does. DCIteratorBinding is already the type of iterLocBracket, and it offers getEstimatedRowCount(), which returns a long. Using it needs no new import and no new operation in the binding container.

I will put the decision in a small private helper that takes the iterator binding. It returns false when the binding is null and otherwise returns whether the estimated row count is greater than zero. The call site then reduces to a single setBracketDisclosed call, and the five-line if/else goes away. The null case keeps its current result of collapsed. I considered writing the row check inline inside the existing if/else, but a named helper reads better and keeps the reason for the decision in one place.

I also considered reading the row count only when the user expands the panel, but that belongs to the backing bean, which already sets the flag to true or false on its own. Changing the initial value is enough. Those setters stay exactly as they are, so the backing bean keeps getting what it gets today. Create mode still calls setBracketDisclosed(false) after inserting the head row, which is correct because a new head has no brackets yet. I leave that line alone.

Two examples show the difference. Take an edited cost change whose bracket iterator is found but returns zero rows. Today the binding is non-null, so bracketDisclosed becomes true and an empty panel opens. Under the new logic the estimated count is 0, 0 > 0 is false, and the section stays collapsed. Now take a cost change with three bracket rows. Today the result is true because the binding exists. Afterwards the count is 3, which is greater than 0, so it is still true. The only visible change is for cost changes without bracket rows.

On edge cases: getEstimatedRowCount may execute the bracket query if the iterator has not run yet. This happens after populateLocsForInit and after the second ExecuteWithParamsHead, so the bracket rows are probably coordinated with the freshly queried head and location rows. It is still worth checking that the bracket view object is refreshed at that point and does not report a stale count. The early InitFailed returns come before this block, so they are not affected. On the lock-failure path the flag is never touched, just as today.

Two comments have to change because they would become false. The field javadoc currently says the flag is set true when non-create init finds the binding. It should now say that the flag follows whether bracket rows exist. The inline comment about disclosure not depending on row count will be replaced by one that describes the new rule. The initTaskFlow javadoc does not mention the bracket, so it stays.

A test should pin down three cases through the helper or through initTaskFlow with stubbed operations. A null binding gives false. A binding whose estimated row count is 0 gives false. A binding with a positive count gives true. A create-mode run should still leave bracketDisclosed false, and the backing bean's toggling after init should still win over the initial value.

@@ -47,7 +47,8 @@
     private String pmAddCCEvent;
     private String pmDefaultCurrency;
     /**
-     * Set true when non-create init finds the bracket iterator binding; create mode sets it false.
+     * Set true when non-create init finds bracket rows for the cost change; a missing binding or
+     * an empty bracket query leaves it false, and create mode sets it false.
      */
     private boolean bracketDisclosed;
     private String pmRemoveCCEvent;
@@ -192,13 +193,9 @@
                     RmsUIUtils.findIterator("MaintainCostChangeByLocationBracketVOIterator");
 
 
-                // Disclosure depends only on whether the bracket iterator binding is found, not on
-                // how many rows it has.
-                if (iterLocBracket != null) {
-                    setBracketDisclosed(true);
-                } else {
-                    setBracketDisclosed(false);
-                }
+                // The bracket section opens only when the cost change actually has bracket rows;
+                // a missing binding or an empty bracket query leaves it collapsed.
+                setBracketDisclosed(hasBracketRows(iterLocBracket));
             }
         }
         return retVal;
@@ -303,6 +300,17 @@
       return pmDefaultTaxType;
     }
 
+    /**
+     * Tells whether the bracket iterator holds at least one row for the current cost change.
+     * A null binding counts as having no rows.
+     */
+    private boolean hasBracketRows(DCIteratorBinding iterLocBracket) {
+        if (iterLocBracket == null) {
+            return false;
+        }
+        return iterLocBracket.getEstimatedRowCount() > 0;
+    }
+
     public boolean isBracketDisclosed() {
         return bracketDisclosed;
     }
